The splash loader always asks the KS SDK to show the mini window after a splash ad, and callers cannot turn that off. Integrations that don't want the floating window after the splash need a per-loader way to opt out. Today's behaviour should stay the default.

When loadSplashAd builds its KsScene, it passes the slot's code id and then calls needShowMiniWindow(true) with a literal. Every splash request therefore asks the SDK for the mini-window follow-up. Neither the constructor, which takes only the Activity, nor the AdSlot carries any value that could change this. KsProvider creates a fresh loader for each request and then calls loadSplashAd. A loader-level option fits that usage: the provider can set it between those two calls.

I considered taking the value from the AdSlot, since the slot already drives the code id and the containers. But I would have to invent a getter on a class this loader only consumes, and the slot is shared with other network loaders that have no such concept. A KS-specific switch belongs on the KS loader. So I add a boolean field that starts as true and a plain setter for it. The builder call then passes the field instead of the literal. A constructor overload would also work, but a setter leaves the existing constructor untouched and keeps the current KsProvider line compiling with no change.

Because the field defaults to true, a loader that never calls the setter behaves exactly as now. The value is read only when the scene is built inside loadSplashAd, after the slot and container checks pass. A setter call made after loadSplashAd therefore has no effect on a request already sent, and the setter's documentation says so. No error codes or messages change, and the callback path is untouched. A test should check that the scene is built with mini window on by default and off after setShowMiniWindow(false).

Take slot code id "123". With a new loader, the scene is built today with needShowMiniWindow(true), and it still is. If the caller first calls setShowMiniWindow(false), the same slot now builds a scene with needShowMiniWindow(false). Today that outcome is impossible.

@@ -36,10 +36,23 @@
      * addView must run only after a successful loadSplashAd.
      */
     private AdSlot adSlot;
+    /**
+     * Whether the KS SDK is asked to show its mini window after the splash ad. Read when
+     * loadSplashAd builds the scene; defaults to true.
+     */
+    private boolean showMiniWindow = true;
 
 
     public KsSplashADLoader(Activity context) {
         this.mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Enables or disables the SDK mini window for later loadSplashAd calls. Has no effect on a
+     * request that has already been sent.
+     */
+    public void setShowMiniWindow(boolean showMiniWindow) {
+        this.showMiniWindow = showMiniWindow;
     }
 
 
@@ -69,7 +82,7 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric code id, and it
         // propagates out of this method; KsProvider catches it and reports code -1.
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
-                .needShowMiniWindow(true)
+                .needShowMiniWindow(showMiniWindow)
                 .build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
